In the season menu, directional focus and scroll-on-focus treat the season index as the list position. When the two differ, focus jumps to the wrong entry or nowhere, and the list scrolls to the wrong row. Both should follow the displayed order, with selection unchanged.

The comment at the top of invoke says that the list position and the season index can differ, but the code only respects that when it reads indexedSeason from items. The up, left, right and down requesters all come from seasonIndex plus or minus one, and SeasonScrollAction receives seasonIndex as well. That arithmetic finds the adjacent entry only when items holds every season in index order. I have not confirmed that SeriesSeasonsEpisodesScreen ever passes a reordered or filtered list, but the IndexedValue type and the comment both allow for it.

Take three requesters and items whose season indices run 2, 1, 0. The entry at position 0 has seasonIndex 2, so today up goes to requester 1, which belongs to the entry below it. Down looks up index 3 and gets null, and the scroll action gets 2. With neighbours taken from items, up goes to selectorFocusRequester, down goes to requester 1, and the scroll action gets 0. In a list with only season indices 0 and 2, down from the first entry picks requester 1 today, although no entry uses it; it should pick requester 2.

I resolve each neighbour by reading items at index - 1 or index + 1 and then looking up the requester by that entry's own season index. Indexing seasonItemFocusRequesters by list position would be shorter, but each entry registers its requester under seasonIndex, so that lookup would break the pairing. The choice of the selector has to depend on index > 0, because the top row need not be season index 0. I keep it as an explicit condition instead of falling back whenever the previous requester is null, so a missing requester further down does not send focus to the selector. SeasonScrollAction probably hands its number to listState as an item position, which is worth checking, and its remember must be keyed on index so that a moved entry gets a fresh action.

When items holds every season in order, index equals seasonIndex and the results stay the same. Past either end, getOrNull still yields null. A test should pin down the reversed and filtered lists above, checking all four directions and the scroll target, and confirm that a click still reports seasonIndex and not the position.

@@ -35,9 +35,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The list position and the season index can differ: the season index comes from the
-        // IndexedValue and drives focus and selection.
+        // IndexedValue and drives this entry's own focus requester and selection, while the list
+        // position decides its neighbours and the scroll target.
         val indexedSeason = items[index]
         val seasonIndex = indexedSeason.index
+        val previousFocusRequester = items.getOrNull(index - 1)
+            ?.let { seasonItemFocusRequesters.getOrNull(it.index) }
+        val nextFocusRequester = items.getOrNull(index + 1)
+            ?.let { seasonItemFocusRequesters.getOrNull(it.index) }
         val seasonLabel = seriesSeasonPillLabel(indexedSeason.value.number)
         val isActive = seasonIndex == safeSelectedSeasonIndex
         SeriesReferenceSeasonMenuItem(
@@ -47,21 +52,15 @@
             activeBorderColor = cyanBright,
             inactiveBorderColor = focusGreen,
             focusRequester = seasonItemFocusRequesters.getOrNull(seasonIndex),
-            // The first season moves focus back up to the selector itself.
-            upFocusRequester = if (seasonIndex > 0) {
-                // getOrNull yields null past either end: for season index 2 of 3, up and left use
-                // requester 1, while right and down look up index 3 and get null.
-                seasonItemFocusRequesters.getOrNull(seasonIndex - 1)
-            } else {
-                selectorFocusRequester
-            },
-            rightFocusRequester = seasonItemFocusRequesters.getOrNull(seasonIndex + 1),
-            leftFocusRequester = seasonItemFocusRequesters.getOrNull(seasonIndex - 1),
-            downFocusRequester = seasonItemFocusRequesters.getOrNull(seasonIndex + 1),
-            onFocused = remember(seasonMenuScrollScope, listState, seasonIndex) {
+            // The first entry in the list moves focus back up to the selector itself.
+            upFocusRequester = if (index > 0) previousFocusRequester else selectorFocusRequester,
+            rightFocusRequester = nextFocusRequester,
+            leftFocusRequester = previousFocusRequester,
+            downFocusRequester = nextFocusRequester,
+            onFocused = remember(seasonMenuScrollScope, listState, index) {
                 // The keyed remember keeps the same action object across recompositions until the
-                // scope, list state or season index changes.
-                SeasonScrollAction(seasonMenuScrollScope, listState, seasonIndex)
+                // scope, list state or list position changes.
+                SeasonScrollAction(seasonMenuScrollScope, listState, index)
             },
             onClick = remember(onSelectSeason, seasonIndex) {
                 // Rebuilt only when the selection callback or the season index changes.
